`annotateRecursively` highlights the wrong part of a sentence when one placeholder text also appears inside another, or when two placeholders are identical. With "Agent 5" and "5" in "Agent 5 answered after 5", the final "5" stays plain because the "5" inside the agent name is styled instead. A placeholder that is missing from the sentence gets a span at an invalid position. Each placeholder should highlight its own occurrence whenever the sentence has one to give, and a missing or empty placeholder should leave the text unstyled. Sentences whose placeholders are distinct must look as they do today.

`annotateRecursively` takes pairs of a text and a `SpanStyle` and returns the sentence with one span per pair. For each pair it calls `text.indexOf(placeHolderText)`, adds the length of the placeholder to get the end, and passes both numbers to `addStyle`. Each search starts from the beginning of the sentence and knows nothing about what earlier pairs have already claimed. That is the cause of the misplaced highlights.

Take "Agent 5 answered after 5" with pairs for "Agent 5" and "5". The present code styles 0 to 7 for the first pair, which is right. For the second pair `indexOf` returns 6, so the span covers 6 to 7, the digit inside the agent name. The value at 23 to 24 stays plain. Names that end in a digit next to short numeric values are ordinary input for event sentences, so I consider this a real defect and not a curiosity.

Identical values fail in the same way. With "Anna called Anna" and two pairs for "Anna", both spans land on 0 to 4, and the second name at 12 to 16 never gets a style. The existing comment says that overlapping placeholders may produce overlapping spans, which is true, but here the overlap comes only from the search and not from the sentence.

The third problem is the unchecked result of `indexOf`. If "Anna" is not in "Call ended", the start is -1 and the end is 3, and `addStyle` receives that range. A start of -1 is not a position in any text, and laying out such a string probably fails later, far from the cause. Skipping the pair is the sensible outcome, because there is nothing to highlight.

The simplest repair would be to continue each search after the end of the previous match. That only works if the pairs arrive in the order in which the values stand in the sentence. The sentences are probably localized, and a translation is free to swap the values, so the order of the list cannot be trusted. I therefore look at all occurrences of a placeholder and take the first one that does not intersect a range already chosen.

That rule alone is still sensitive to list order. For "Sales East got Sales" with "Sales" listed first, "Sales" would claim 0 to 5, and "Sales East" would have no free occurrence left. If longer texts choose first, "Sales East" takes 0 to 10 and "Sales" moves on to 15 to 20. The present code gives 0 to 5 and 0 to 10 for the same input. `sortedByDescending` is stable, so texts of equal length keep their list order, and two equal names are assigned from left to right.

Choosing by length must not change the order in which the styles are applied. When spans overlap and set the same attribute, the one added later probably wins in rendering, so the order of `addStyle` calls is part of the result. I settle all the ranges first, keyed by index in the list, and leave the loop running over `placeHolderList` in its given order. The loop then looks up its range and continues to the next pair when there is none. This also means that the search runs on `originalText`, which is safe because styling never alters the characters.

There is one case where overlap should survive. With "Caller reached Queue" and pairs for "Caller" and "Call", the only "Call" lies inside "Caller". Today both styles apply there, with "Call" at 0 to 4, and a caller may want exactly that. So when no free occurrence exists, I fall back to the first occurrence, which gives 0 to 4 again. In the same way, two pairs with the same text and a single occurrence still combine their styles on it.

An empty placeholder needs its own check. `indexOf` finds an empty string at 0, so the present code adds an empty span from 0 to 0, which highlights nothing. In a loop that collects all occurrences, an empty string would match at every index, and because `indexOf` clamps a start index beyond the end, the loop would never finish. Returning no occurrences for an empty text avoids that and leaves the visible result unchanged. The search advances by one character after each match, so it also finds occurrences that overlap each other, and the intersection test sorts those out.

For the ranges I use `TextRange` from the Compose text package the file already imports from, because it has an exclusive end like `addStyle` and already offers `intersects`. Two ranges that merely touch do not intersect, so adjacent values can both be styled. The signature of `annotateRecursively` stays the same, and the two new functions are private, so existing callers compile as before. The comments about the first occurrence and about overlapping spans have to change, since they describe the old search.

One limit remains. If a value also happens to occur in the fixed wording ahead of its real position, the first free occurrence is still the wrong one. Solving that requires the positions at which the values were inserted, and the function receives only the finished sentence. That would mean a different contract with callers, so I leave it out.

Tests should check the span ranges directly. "Agent 5 answered after 5" should give 0 to 7 and 23 to 24, and "Sales East got Sales" should give 0 to 10 and 15 to 20 with the pairs in either order. "Anna called Anna" should give two separate ranges, while a missing or empty placeholder should give no span and not disturb the others. The plain "Caller reached Queue" case should still give 0 to 6 and 15 to 20, and the "Call" inside "Caller" case should keep its overlap, with the styles added in list order.

@@ -75,6 +75,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 
 
 // Input area at the bottom of the ticket screen: the text field, the SMS or
@@ -496,7 +497,9 @@
     )
 }
 
-// Styles the first occurrence of each placeholder text with its span style.
+// Styles one occurrence of each placeholder text with its span style. Placeholders that are equal
+// or contain each other get separate occurrences as long as the text has enough of them. A
+// placeholder that is empty or does not occur in the text is skipped.
 @Composable
 fun annotateRecursively(
     placeHolderList: List<Pair<String, SpanStyle>>,
@@ -507,24 +510,71 @@
     annotatedString.append(originalText)
     var text = annotatedString.toAnnotatedString()
 
-    // Each pair rebuilds the string by copying the previous result with its styles and adding one
-    // more span, so styles from earlier pairs are kept. For "Caller reached Queue" with pairs for
+    // All ranges are settled before any span is added, so the choice of occurrences does not
+    // affect the order in which the styles are applied.
+    val placeHolderRanges = findPlaceHolderRanges(
+        placeHolderList.map { it.first },
+        originalText
+    )
+
+    // Each pair with a range rebuilds the string by copying the previous result with its styles and
+    // adding one more span, so earlier styles are kept. For "Caller reached Queue" with pairs for
     // "Caller" and "Queue", the first pass styles 0 to 6 and the second 15 to 20, and the result
     // carries both spans.
-    for (item in placeHolderList) {
-        val placeHolderText = item.first
+    for ((index, item) in placeHolderList.withIndex()) {
+        // Without a range there is nothing to style, and the text stays as it is.
+        val placeHolderRange = placeHolderRanges[index] ?: continue
         val placeHolderSpan = item.second
 
         val newString = AnnotatedString.Builder()
-        // Styling never changes the characters, so searching the accumulated text finds the same
-        // positions as in originalText; the end is exclusive, hence start plus length.
-        val placeHolderStart = text.indexOf(placeHolderText)
-        val placeHolderEnd = placeHolderStart + placeHolderText.length
+        // Styling never changes the characters, so a range found in originalText is valid in the
+        // accumulated text as well.
         newString.append(text)
-        // Spans may overlap when placeholders overlap; addStyle keeps both, and both styles apply
-        // to the shared range.
-        newString.addStyle(placeHolderSpan, placeHolderStart, placeHolderEnd)
+        // Spans overlap only when the text has too few occurrences for all placeholders; addStyle
+        // keeps both, and both styles apply to the shared range.
+        newString.addStyle(placeHolderSpan, placeHolderRange.start, placeHolderRange.end)
         text = newString.toAnnotatedString()
     }
     return text
 }
+
+// Chooses the range to style for each placeholder text, keyed by the index of the text in the list.
+// A text that is empty or does not occur in originalText has no entry.
+private fun findPlaceHolderRanges(
+    placeHolderTexts: List<String>,
+    originalText: String
+): Map<Int, TextRange> {
+    val ranges = mutableMapOf<Int, TextRange>()
+
+    // Longer texts choose first, so that "Sales" cannot claim the start of "Sales East". The sort
+    // is stable, which keeps texts of equal length in list order.
+    val longestFirst = placeHolderTexts.indices.sortedByDescending { placeHolderTexts[it].length }
+
+    for (index in longestFirst) {
+        val occurrences = findOccurrences(placeHolderTexts[index], originalText)
+        // When every occurrence is already claimed, the first one is shared.
+        val range = occurrences.firstOrNull { occurrence ->
+            ranges.values.none { it.intersects(occurrence) }
+        } ?: occurrences.firstOrNull()
+
+        if (range != null) {
+            ranges[index] = range
+        }
+    }
+    return ranges
+}
+
+// Lists every range of originalText that holds placeHolderText, from left to right.
+private fun findOccurrences(placeHolderText: String, originalText: String): List<TextRange> {
+    val occurrences = mutableListOf<TextRange>()
+    // An empty text matches at every index, so the loop below would never end.
+    if (placeHolderText.isEmpty()) return occurrences
+
+    var start = originalText.indexOf(placeHolderText)
+    while (start >= 0) {
+        // The end is exclusive, hence start plus length.
+        occurrences.add(TextRange(start, start + placeHolderText.length))
+        start = originalText.indexOf(placeHolderText, start + 1)
+    }
+    return occurrences
+}
